Analyze and Compare report only a total time and its average per iteration, and the ratios in Compare come from those totals. One slow iteration, such as a garbage collection pause, is spread over the average and can reverse the ranking of two filters without leaving any trace in the output. For each filter, also report the typical time of an iteration and how much iterations vary, including the extremes. Base the ratios on the typical time, and say so in their label. Keep the existing total and per-iteration line, and keep accepting a count of zero.

Both Analyze and Compare time a filter in the same way. They take a marker from `chrono`, run the whole loop of `Filter` calls, read the elapsed time once and print it with the time divided by `nbIterations`. Compare also stores that single total in `timeratio[nb]`, and the ratios are those totals divided by the first one. Nothing records what an individual iteration costs, so the only statistic available is the mean.

The mean is a weak summary for this kind of measurement. Disturbances in a JVM benchmark are nearly all in one direction: a collection, a late compilation or another process on the machine makes an iteration slower, and nothing makes it much faster than the filter really is. One such event adds its full length to the total. Because the first filter is the divisor for everyone, a pause during its loop shifts every other ratio at once, and the output gives the reader no hint of it.

Take five iterations of a first filter lasting 0.010, 0.011, 0.010, 0.012 and 0.057 s, and five of a second filter lasting 0.013, 0.013, 0.012, 0.014 and 0.013 s. The present lines see totals of about 0.100 and 0.065 s and give a ratio of 0.65, so the second filter looks clearly faster. Yet four of the five calls to the first filter are as fast as or faster than every call to the second. With medians, the values are 0.011 and 0.013 s, and the ratio is about 1.18, which is the ranking I would trust.

So I want one duration per iteration, and the median as the typical time. The median ignores how extreme an outlier is, and up to almost half the samples can be disturbed before it leaves the range of the undisturbed ones. The minimum is the other obvious candidate, but it describes the best case only and rests on a single sample. I print the fastest and the slowest beside the median, so a reader who prefers the minimum still has it.

For the variation I choose the median absolute deviation rather than the standard deviation. The standard deviation squares the distance of each sample, so the same pause that spoils the mean would spoil it even more. In the example, the distances from 0.011 are 0.001, 0, 0.001, 0.001 and 0.046, and their median is 0.001 s. That describes the ordinary jitter, while the slowest value of 0.057 s shows that something unusual happened.

The individual durations come from `System.nanoTime()`, not from one `chrono` marker per call. The resolution of `Chronometer` still has to be checked, and it probably serves well for a whole loop, but a coarse clock would give many identical or zero samples for a fast filter. `nanoTime` is meant for elapsed intervals, and two reads per iteration should be negligible next to filtering an image. Dividing the difference by `1e9` brings the samples to seconds, the unit already printed.

I keep the `chrono` marker around the whole loop, and the total is still read from it and printed with the same text. Anyone used to the existing line finds it where it was, and the new statistics go on a line of their own below it. The total now also includes the clock reads and the array stores, which should not matter at the scale of an image filter. The sort and the printing happen after the total is read, so they never count as filter time.

The two loops are already duplicates, apart from the assignment to `timeratio[nb]`. Extending both in parallel would mean keeping two copies of the sampling in step, so I put the loop in one private method, `Measure`, which prints the timings and returns the sorted durations. Analyze ignores the returned array, and Compare passes it to `Median`. Each caller still prints the filter name itself just before, since their prefixes differ, and the total continues on that same line.

`timeratio` keeps its name and its role, because `ArrayArithmetic.Divide` works on it in place and I see no reason to disturb that call. What it holds before the division does change, from totals to medians, so a short comment at the declaration says so. The label passed to `ArrayIO.Display` becomes "Median ratios". Leaving it as "Ratios" would let somebody set new output against old output without noticing that the figures mean something else.

The iteration count needs some care. Today a count of zero, or even a negative one, simply skips the loop, and the division by a zero count prints as a floating-point value instead of failing. An array allocated with `nbIterations` directly would throw for a negative count, so I clamp its length with `Math.max`. With no samples there is no median: `Median` returns `NaN`, the line of statistics is skipped, and the ratios become `NaN` too. That is more honest than a ratio of two near-zero durations, and Compare still goes on to check the results.

An even count has no middle sample, so `Median` averages the two central ones. For 0.010, 0.012, 0.011 and 0.050 s, the sorted middle pair is 0.011 and 0.012 and the median is 0.0115 s, while the mean is about 0.0208 s. With a single iteration, the median, the fastest and the slowest are all that sample and the deviation is zero. `Median` depends on sorted input: `Measure` sorts before it returns, and `MedianDeviation` sorts its own distances, which are not in order even when the durations are.

This does not cure everything. Filters are still measured one after the other, so a slow drift of the machine, such as thermal throttling, can favour the earlier ones. Alternating the filters within each round would address that, but it would mix their cache and thread effects and change what the existing total means. I leave the order alone. The header comment describes the timing scheme in detail, so it has to mention the per-call samples and the median-based ratios.

A test should use stub filters that sleep for chosen times, with one long sleep in the first filter's loop, and check that the ratio stays on the correct side of one. It should also run counts of zero, one and an even number, and check that the total line keeps its form and that exactly `nbIterations` timed calls are made. Exact durations cannot be asserted, only their order and generous bounds. The arithmetic of the median is better pinned by the worked values above than by real clocks.

@@ -1,8 +1,10 @@
 /*
  * Times SignalFilter implementations on one test image and checks whether several filters give the
- * same output. Analyze makes one untimed call, then times a loop of in-place Filter calls with a
- * Chronometer marker that is freed afterwards. Compare does the same for each filter, keeps each
- * filter's first output as its result, and prints the times relative to one another. It then
+ * same output. Analyze makes one untimed call, then times a loop of in-place Filter calls: a
+ * Chronometer marker, freed afterwards, gives the total, and each call is also timed on its own to
+ * give the median, the median deviation and the extremes. Compare does the same for each filter,
+ * keeps each filter's first output as its result, and prints the median times relative to that of
+ * the first filter, so that a few slow iterations do not change the ranking. It then
  * checks every result against the first one. On the first mismatch it shows the test image, each
  * result and each pairwise difference image through the shared Display, which the constructor
  * prepares by starting ImageJ.
@@ -18,6 +20,7 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import utils.times.Chronometer;
 
@@ -40,13 +43,38 @@
 
 		//Start 
 		System.out.print(filter.getClass().getSimpleName()+": ");
+		Measure(filter, nbIterations, imagetest, result, nbCPU);
+
+		result=null;
+	}
+
+	// Runs the timed loop, prints its timings and returns the duration of each iteration in seconds,
+	// sorted from the fastest to the slowest.
+	private double[] Measure(SignalFilter filter, int nbIterations, BufferedImage imagetest, BufferedImage result, int nbCPU)
+	{
+		// A count of zero or less runs no iteration and gives an empty array.
+		double[] durations=new double[Math.max(nbIterations, 0)];
+
 		int marker=chrono.NewMarker();
-		for(int i=0;i<nbIterations;i++) filter.Filter(imagetest,result,nbCPU);
+		for(int i=0;i<nbIterations;i++)
+		{
+			long start=System.nanoTime();
+			filter.Filter(imagetest,result,nbCPU);
+			durations[i]=(System.nanoTime()-start)/1e9;
+		}
 		double time=chrono.getTimeSinceMarker(marker);
 		chrono.FreeMarker(marker);
 		System.out.println(time+"s => "+(time/(double)(nbIterations))+" s/iter");
 
-		result=null;
+		Arrays.sort(durations);
+		if(durations.length>0)
+		{
+			double median=Median(durations);
+			System.out.println("   median "+median+"s, median deviation "+MedianDeviation(durations, median)
+					+"s, fastest "+durations[0]+"s, slowest "+durations[durations.length-1]+"s");
+		}
+
+		return durations;
 	}
 
 	public void Compare(int nbIterations, BufferedImage imagetest, int nbCPU, SignalFilter... filters)
@@ -55,6 +83,7 @@
 		// any work is done.
 		if(filters.length<2) throw new IllegalArgumentException();
 
+		// Holds the median iteration time of each filter until the ratios are computed in place.
 		double[] timeratio=new double[filters.length];
 
 		BufferedImage[] results=new BufferedImage[filters.length];
@@ -73,17 +102,12 @@
 
 			//Start
 			System.out.print(" - "+f+" - "+filter.getClass().getSimpleName()+": ");
-			int marker=chrono.NewMarker();
-			for(int i=0;i<nbIterations;i++) filter.Filter(imagetest,result,nbCPU);
-			double time=chrono.getTimeSinceMarker(marker);
-			timeratio[nb]=time;
-			chrono.FreeMarker(marker);
-			System.out.println(time+"s => "+(time/(double)(nbIterations))+" s/iter");
+			timeratio[nb]=Median(Measure(filter, nbIterations, imagetest, result, nbCPU));
 		}
 
-		//Compute time ratios
+		//Compute ratios of the median times
 		ArrayArithmetic.Divide(timeratio, timeratio[0], timeratio);
-		ArrayIO.Display(timeratio, "Ratios", " ");
+		ArrayIO.Display(timeratio, "Median ratios", " ");
 
 		//Compare results
 		int i;
@@ -117,4 +141,24 @@
 		BufferedImage result=null;
 		SignalFilter filter=null;
 	}
+
+	// The values must be sorted. Without any value there is no median and the result is NaN.
+	private double Median(double[] sorted)
+	{
+		if(sorted.length==0) return Double.NaN;
+
+		int middle=sorted.length/2;
+		if(sorted.length%2==1) return sorted[middle];
+		return (sorted[middle-1]+sorted[middle])/2d;
+	}
+
+	// Median distance to the median: unlike the standard deviation, a few slow iterations hardly
+	// change it.
+	private double MedianDeviation(double[] values, double median)
+	{
+		double[] deviations=new double[values.length];
+		for(int i=0;i<values.length;i++) deviations[i]=Math.abs(values[i]-median);
+		Arrays.sort(deviations);
+		return Median(deviations);
+	}
 }
